Organizations are modelled as a tree, but the class only carries the data. Every caller that receives organizations has to repeat the same tree work by hand: linking a flat list into parents and children, finding a node by id or code somewhere in the tree, ordering siblings by their sort number, and walking the whole tree. The DTO should offer these operations itself, with predictable ordering and null handling. Its JSON and Swagger shape must stay exactly as it is today, because it travels over the API.

Today the class is a plain bean. It has ten protected fields with matching getters and setters, and a children list of its own type. The header comment says it forms a tree, but nothing in the class builds, searches or orders that tree. The comment on sortNO states that ordering happens outside the class. The comment on parentId says any root lookup happens where the DTO is consumed. So every consumer rebuilds the same logic. The API method that queries organizations by a list of codes returns a flat List<OrganizationDto>, and turning that into a tree or picking out one code from it is left to whoever calls it.

I want the operations to live on the node type. Tree shape is the one thing this class knows about itself, and keeping the logic here makes the null and ordering rules consistent instead of reinvented per caller. I am adding six operations. A static builder turns a flat list into roots. Two depth-first lookups find a node by id or by code. A recursive sort orders children by sortNO. An append that copes with a null children list rounds it out, along with a pre-order flatten.

The most important constraint is serialization. The class is probably serialized by Jackson and described by Swagger through bean introspection, and both look at get, is and set methods. So none of the new methods may carry those prefixes: findById, findByCode, sortChildrenBySortNO, addChild, flatten and buildTree are invisible to both. The sort comparator is a private static final field, and static fields are not serialized. The JSON shape and the Swagger model therefore stay as they are, and every existing accessor keeps its exact behaviour.

I considered putting the logic in a separate utility class. This file is the natural home for it, though, and the fields are protected precisely so that subclasses and the class itself can work on them directly. The new code reads node.id, node.parentId and this.children directly rather than going through getters. That matches the way the fields are exposed, and it does not let a subclass that overrides a getter change how the tree is linked. The one exception is the comparator, which uses OrganizationDto::getSortNO. That is harmless because getSortNO only returns the field.

The builder takes each node's parentId and looks up another node in the same list with that id. It indexes the list by id with putIfAbsent, so when two nodes share an id, the first one becomes the parent for both. A node becomes a root if its parentId is null, if it points to an id not in the list, or if it points to itself. Roots keep their input order, and children are appended through addChild in input order. Null entries in the input are skipped, and a null input gives an empty list. Nodes are linked in place, not copied, which fits the existing setChildren and getChildren, since they already share list references rather than copying.

One edge case matters in the builder. If nodes form a cycle among themselves, such as A pointing to B and B pointing to A, neither becomes a root. Both then disappear from the result. I document this in the method comment rather than inventing a policy for data that is wrong anyway. The same cycle would make the recursive lookups, the sort and flatten recurse forever. Guarding every walk against cycles would double the code for a case the server should never produce, so I leave that as a documented assumption.

The builder also does not apply the default that the parentId annotation describes, the instance root lookup. The comment on parentId stays true: this class still stores null as given and never invents a parent. A null parentId simply marks a root in the built tree.

addChild creates an ArrayList when children is null and then appends. The children field comment promises that null and an empty list stay distinct. That is still true for the accessors, but I extend the comment to say that addChild replaces null with a new list. addChild leaves the child's parentId untouched. The builder relies on that, because the parentId is what produced the link in the first place. If a caller earlier set children to an unmodifiable list, the append throws, just as a direct add on that list would.

The sort uses List.sort with a comparator that puts null entries and null sortNO values last and compares the rest in natural Integer order. List.sort is stable, so ties and unnumbered children keep their current relative order, which the method comment states. It sorts the existing lists in place, consistent with the shared-reference semantics. A list that rejects sorting, such as an immutable one, throws UnsupportedOperationException. The sortNO comment currently says that ordering happens outside the class, which becomes false, so I reword it to say that sorting happens only when this method is called and never automatically.

findById and findByCode check this node first and then each child, depth-first in list order, and return the first match or null. A null argument matches nothing. Without that rule, a lookup for a null code would return the first node that lacks a code, which would be surprising. Null child entries are skipped. For codes, this gives the caller of the code-based query a direct way to locate one organization after building the tree.

flatten returns a new list with this node followed by its descendants in pre-order, recursing through each child's own flatten. The returned list is new, but the nodes are the same objects and their children lists are untouched, so flattening does not destroy the tree.

Here is an example. Take a flat list of A (id 1, parentId null, sortNO 2), B (id 2, parentId 1, sortNO null) and C (id 3, parentId 1, sortNO 1). Today A.getChildren() returns null and the caller must link them by hand. With the new code, buildTree returns [A] and A's children become [B, C]. After A.sortChildrenBySortNO() they are [C, B], because C has 1 and B has no number. A.flatten() then gives [A, C, B], and A.findById(2L) returns B. A second example: a list of one node D with parentId 99 and no node 99 gives [D] as a root, and D.findByCode(null) returns null.

The imports grow to include ArrayList, Comparator, HashMap and Map, alongside the existing List. I use explicit type arguments instead of the diamond to stay conservative, although Comparator.nullsLast and List.sort already require Java 8. The class header comment gains a sentence that mentions the tree helpers. Its claim that no accessor checks or defaults any value remains accurate.

Tests should pin down several behaviours. Root ordering and child ordering in buildTree should follow input order. Orphan and self-parented nodes should become roots, and the first node should win on a duplicate id. Stable sorting should put null sortNO values last, recursively at every level. Pre-order in flatten should be checked, as should first-match depth-first lookups and the null-argument rule. addChild should turn a null children list into a one-element list. Finally, a serialization test should confirm that the JSON property set is exactly parentId, description, code, name_i1, id, type, name, sortNO, name_i2 and children, plus whatever BaseDto contributes, unchanged from today.

@@ -2,7 +2,9 @@
  * Carries an organization node for requests or responses. It holds id, parent id, code, names,
  * type, sort order, and a children list of the same type that forms a tree. Fields are protected,
  * so subclasses can read them directly as well as through the accessors. No accessor checks or
- * defaults any value.
+ * defaults any value. Tree helpers build a tree from a flat list, look nodes up by id or code,
+ * order children by sortNO and flatten a subtree; none of them is a bean property, so the
+ * serialized shape is only the fields below.
  */
 package com.ralrorix.dg.base.center.user.dto;
 
@@ -11,7 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "OrganizationDto",description = "组织信息")
 public class OrganizationDto extends BaseDto {
@@ -51,16 +57,20 @@
 
     /**
      * The getter getSortNO maps to the bean property sortNO, which matches the Swagger name.
-     * Ordering by it happens outside this class.
+     * sortChildrenBySortNO orders a subtree by it; nothing sorts automatically.
      */
     @ApiModelProperty(name = "sortNO",value = "排序号, 选填",allowEmptyValue = true)
     protected Integer sortNO;
 
+    private static final Comparator<OrganizationDto> SORT_NO_ORDER = Comparator.nullsLast(
+            Comparator.comparing(OrganizationDto::getSortNO, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
     @ApiModelProperty(name = "name_i2",value = "组织名称2, 选填",allowEmptyValue = true)
     protected String name_i2;
 
     /**
-     * Holds nested organizations to any depth. A null value and an empty list stay distinct.
+     * Holds nested organizations to any depth. A null value and an empty list stay distinct;
+     * only addChild replaces a null value with a new list before appending.
      */
     @ApiModelProperty(name = "children",value = "子组织",allowEmptyValue = true)
     protected List<OrganizationDto> children;
@@ -72,6 +82,38 @@
     public Long getParentId(){
         return this.parentId;
     }
+
+    /**
+     * Links a flat list into trees by matching each node's parentId to another node's id and
+     * returns the roots in input order. A node is a root when its parentId is null, names no node
+     * in the list, or names itself. Children are appended in input order; with duplicate ids the
+     * first node wins. Nodes are linked in place, not copied. Nodes forming a parent cycle among
+     * themselves are not reachable from any returned root. A null list gives an empty list.
+     */
+    public static List<OrganizationDto> buildTree(List<OrganizationDto> nodes){
+        List<OrganizationDto> roots = new ArrayList<OrganizationDto>();
+        if (nodes == null) {
+            return roots;
+        }
+        Map<Long, OrganizationDto> byId = new HashMap<Long, OrganizationDto>();
+        for (OrganizationDto node : nodes) {
+            if (node != null && node.id != null) {
+                byId.putIfAbsent(node.id, node);
+            }
+        }
+        for (OrganizationDto node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            OrganizationDto parent = node.parentId == null ? null : byId.get(node.parentId);
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
     public void setDescription(String description){
         this.description = description;
     }
@@ -86,6 +128,28 @@
     public String getCode(){
         return this.code;
     }
+
+    /**
+     * Searches this node and its descendants depth-first in children order and returns the
+     * first node whose code equals the given one, or null. A null code matches nothing.
+     */
+    public OrganizationDto findByCode(String code){
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (this.children != null) {
+            for (OrganizationDto child : this.children) {
+                OrganizationDto found = child == null ? null : child.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
     public void setName_i1(String name_i1){
         this.name_i1 = name_i1;
     }
@@ -100,6 +164,28 @@
     public Long getId(){
         return this.id;
     }
+
+    /**
+     * Searches this node and its descendants depth-first in children order and returns the
+     * first node whose id equals the given one, or null. A null id matches nothing.
+     */
+    public OrganizationDto findById(Long id){
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (this.children != null) {
+            for (OrganizationDto child : this.children) {
+                OrganizationDto found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
     public void setType(String type){
         this.type = type;
     }
@@ -121,6 +207,22 @@
     public Integer getSortNO(){
         return this.sortNO;
     }
+
+    /**
+     * Sorts the children of this node and of every descendant by sortNO, ascending, in place.
+     * Children without a sortNO, and null entries, go last; ties keep their current order.
+     */
+    public void sortChildrenBySortNO(){
+        if (this.children == null) {
+            return;
+        }
+        this.children.sort(SORT_NO_ORDER);
+        for (OrganizationDto child : this.children) {
+            if (child != null) {
+                child.sortChildrenBySortNO();
+            }
+        }
+    }
     public void setName_i2(String name_i2){
         this.name_i2 = name_i2;
     }
@@ -144,4 +246,32 @@
         return this.children;
     }
 
+    /**
+     * Appends a child, creating the children list first if it is null. The child's parentId is
+     * left as it is.
+     */
+    public void addChild(OrganizationDto child){
+        if (this.children == null) {
+            this.children = new ArrayList<OrganizationDto>();
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * Returns a new list holding this node and then its descendants in depth-first pre-order.
+     * The nodes are the same objects and their children lists stay in place.
+     */
+    public List<OrganizationDto> flatten(){
+        List<OrganizationDto> result = new ArrayList<OrganizationDto>();
+        result.add(this);
+        if (this.children != null) {
+            for (OrganizationDto child : this.children) {
+                if (child != null) {
+                    result.addAll(child.flatten());
+                }
+            }
+        }
+        return result;
+    }
+
 }
